Once the ad configuration has been fetched, the interstitial is not always set up properly. If the reply is an empty array or not valid JSON, the error is logged and no interstitial is ever built. If a field has the wrong type, or one ad list is missing, the callback throws and is not caught. When no stored interstitial code is left, the fallback checks the native ad's code instead of the interstitial's own. Closing an interstitial starts loading the next one twice. Whatever the reply holds, an interstitial should be built once from the right code, and then loaded once.

GetAdsCodes runs one try block. It reads the body, takes the first element of the JSON array, maps it with Gson to an AdsObject and upserts the banner, interstitial and native lists. interstitial_AddInit is called only as the last statement of that try. The catch blocks for IOException and JSONException only print the stack trace. So a reply of "[]" behaves like this: getJSONObject(0) throws JSONException, the trace is printed, and interstitial_AddInit never runs. mInterstitialAd stays null. After that, every ShowInterstitial call that decides to show while online reaches isLoaded on null. The catch there swallows it and calls GetAdsCodes again, so the app fetches the configuration again on each qualifying click and still never gets an interstitial.

The same try block lets other failures escape. gson.fromJson signals a badly typed field with JsonSyntaxException, which is a JsonParseException and so a RuntimeException. Neither catch covers it. Suppose the first element of the reply has no interstitial list at all. The field is then probably left null, and getInterstitialAd().size() throws NullPointerException. The callback is probably delivered on the main thread, so either case probably takes the app down. Both also skip interstitial_AddInit.

My fix moves the interstitial_AddInit call out of the try and into a finally. I also add a catch for JsonParseException next to the existing two, in the same printStackTrace style, which needs one new import. Each of the three upsert loops is wrapped in a check that its list is not null. A missing list then leaves that kind's stored rows alone instead of aborting the whole reply, and I extend the comment above the loops to say so. The early path for a body-less reply still goes through onFailure and returns before the try, so it does not trigger a second init. The comment on GetAdsCodes already promises that interstitial_AddInit runs whether the call succeeds or fails; after this change that promise holds for parse errors too.

I considered catching Exception broadly, as ShowInterstitial does. That would also hide SQLite errors from the handlers, which point to a real storage problem rather than a bad reply. A narrow catch plus the null checks covers exactly the reply shapes that can go wrong. Putting a separate interstitial_AddInit call in each catch would also work, but a finally cannot be forgotten when a new catch is added later.

The fallback in interstitialAds reads nativeAd_CODE.equals("") || interstitialAd_CODE == null. That looks at the wrong field and, unlike the banner and native versions, checks emptiness before null. I change it to the same shape the other two use: interstitialAd_CODE == null || interstitialAd_CODE.equals(""). Both fields start as "" and are not reassigned in this class, so today's result is unchanged: the interstitial_ad_unit_id resource is used. The difference appears once a non-empty interstitialAd_CODE exists. Today it would be ignored as long as the native code is empty; after the change it is honoured.

In interstitial_AddInit, the listener's onAdClosed calls interstitial_AddInit(context) and then requestNewInterstitial(). interstitial_AddInit already ends with requestNewInterstitial(), and by then mInterstitialAd points at the new ad. So each close issues two loadAd calls on the same fresh ad. Only the stored code rotation happens once. I drop the second call so a close builds one ad with the next code and loads it once.

There are edge cases. A reply whose first element contains all three lists behaves as before: upsert, then build, now from the finally. A reply with only some lists upserts those and still builds the interstitial from whatever interstitial rows are stored, or from the resource when none exist. An IOException while reading the body now also leads to an interstitial built from stored codes.

Tests should pin down these cases:
- For "[]", "not json", a wrong-typed field and an element without one of the lists, the callback does not throw and mInterstitialAd ends up non-null with one load issued.
- A single close triggers exactly one loadAd on the new ad.
- With no stored interstitial rows, a non-empty interstitialAd_CODE is used regardless of nativeAd_CODE.

@@ -40,6 +40,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -289,30 +290,40 @@
                     AdsObject adsObject = gson.fromJson(jsonObject.toString(), AdsObject.class);
 
                     // Each ad is added when its id is new and updated otherwise; rows whose ids
-                    // are absent from the reply are kept.
-                    for (int x =0; x < adsObject.getBannerAd().size(); x++){
-                        if (!bannerAdHandler.sql_is_exist(adsObject.getBannerAd().get(x).getId()))
-                            bannerAdHandler.sql_add(adsObject.getBannerAd().get(x));
-                        else bannerAdHandler.sql_update(adsObject.getBannerAd().get(x));
+                    // are absent from the reply are kept, and a kind whose list is missing from
+                    // the reply keeps all of its stored rows.
+                    if (adsObject.getBannerAd() != null) {
+                        for (int x =0; x < adsObject.getBannerAd().size(); x++){
+                            if (!bannerAdHandler.sql_is_exist(adsObject.getBannerAd().get(x).getId()))
+                                bannerAdHandler.sql_add(adsObject.getBannerAd().get(x));
+                            else bannerAdHandler.sql_update(adsObject.getBannerAd().get(x));
+                        }
                     }
-                    for (int x =0; x < adsObject.getInterstitialAd().size(); x++){
-                        if (!interstitialAdHandler.sql_is_exist(adsObject.getInterstitialAd().get(x).getId()))
-                            interstitialAdHandler.sql_add(adsObject.getInterstitialAd().get(x));
-                        else interstitialAdHandler.sql_update(adsObject.getInterstitialAd().get(x));
+                    if (adsObject.getInterstitialAd() != null) {
+                        for (int x =0; x < adsObject.getInterstitialAd().size(); x++){
+                            if (!interstitialAdHandler.sql_is_exist(adsObject.getInterstitialAd().get(x).getId()))
+                                interstitialAdHandler.sql_add(adsObject.getInterstitialAd().get(x));
+                            else interstitialAdHandler.sql_update(adsObject.getInterstitialAd().get(x));
+                        }
                     }
-                    for (int x =0; x < adsObject.getNativeAd().size(); x++){
-                        if (!nativeAdHandler.sql_is_exist(adsObject.getNativeAd().get(x).getId()))
-                            nativeAdHandler.sql_add(adsObject.getNativeAd().get(x));
-                        else nativeAdHandler.sql_update(adsObject.getNativeAd().get(x));
+                    if (adsObject.getNativeAd() != null) {
+                        for (int x =0; x < adsObject.getNativeAd().size(); x++){
+                            if (!nativeAdHandler.sql_is_exist(adsObject.getNativeAd().get(x).getId()))
+                                nativeAdHandler.sql_add(adsObject.getNativeAd().get(x));
+                            else nativeAdHandler.sql_update(adsObject.getNativeAd().get(x));
+                        }
                     }
-
-
-                    interstitial_AddInit(context);
 
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Whatever the reply held, the interstitial is built from the codes now
+                    // stored, or from the fallbacks when none is left.
+                    interstitial_AddInit(context);
                 }
 
             }
@@ -437,7 +448,7 @@
             interstitialAd.setAdUnitId(interstitialAd1.getCode());
             interstitialAd1.isUsed = true;
             interstitialAdHandler.sql_update(interstitialAd1);
-        }else if (nativeAd_CODE.equals("") || interstitialAd_CODE == null ){
+        }else if (interstitialAd_CODE == null || interstitialAd_CODE.equals("") ){
             interstitialAd.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id));
         }else {
             interstitialAd.setAdUnitId(interstitialAd_CODE);
@@ -528,8 +539,8 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // interstitial_AddInit already loads the new ad, so it is requested only once.
                 interstitial_AddInit(context);
-                requestNewInterstitial();
             }
         });
         requestNewInterstitial();
